When loading the broadcast data fails, the tablet day grid tells the user nothing. The view receives the error text in its failure callback and drops it, so an empty or half-filled grid looks the same as one that is still loading.

Show the error text inside the grid itself. It must stay readable in a narrow column and in place while the grid scrolls, and rows that did arrive should remain visible. It should go away when loading starts again, when it completes, or when the view gets different data. A late failure of data the view no longer holds must not appear.

The gap is in `onBroadcastDataFailed`. It takes the data object and an error string, and its body is only a NO OP comment, so the string ends there. `onBroadcastDataStart` and `onBroadcastDataDone` are just as empty. As far as this base class goes, a failed load leaves the screen exactly as it was before the failure. A user looking at a blank grid cannot tell whether to wait or to try again.

The base class is the right place for this. `HighlightDayViewTablet` overrides the callbacks and calls through to super in each of them, so behaviour placed here reaches it without touching that class. A tablet day view that overrides a callback without calling super simply keeps what it does today for that event. I say so in the comment above the callbacks, because that comment currently calls them empty and would become false.

The next question is what to draw. Centred text on the bare grid would work for an empty day, but a load can also fail after some rows have arrived, and loose text over programme entries would be unreadable. Hiding the rows would throw away useful content. I settle on a band along the bottom edge, with a translucent dark background and white text. It reads well over an empty grid and over a full one, and it covers only a strip of the rows.

A toast or a dialog is the obvious alternative, but it vanishes or blocks, and it loses the link between the message and the grid it belongs to. Adding a `TextView` child is worse here: the class extends `ScrollBuddyLayout`, which probably has its own expectations about its children and scrolls them. Drawing the band on the canvas leaves the child structure alone.

I draw in `dispatchDraw`, after the super call, so the band lies above any children. A view group runs `dispatchDraw` even when it has been told to skip its own `onDraw`, so the band does not depend on how the view was constructed. For the same reason I set up the paints and the padding right after the super constructor call, ahead of the `attrs != null` check. A view created without attributes therefore has a usable text size too.

Scrolling needs care. The canvas handed to `dispatchDraw` is already shifted by the view's scroll offset, so drawing at a fixed y would make the band move away with the rows. I translate by `getScrollX()` and `getScrollY()` first, which pins it to the visible area. Take a view 400 pixels wide and 800 high, scrolled down by 300, with a padding of 12 and a text 40 pixels tall. The band is 64 high, its top is 736 within the view, and it is drawn at y 1036 in content coordinates. Under the present code the same failure draws nothing.

Narrow columns are why I use a `StaticLayout` rather than `drawText`. In that example the text gets 376 pixels and wraps when it is longer. I build the layout on the first draw and keep it until the text or the available width changes, because scrolling redraws often and laying out text each time is wasteful. If the width leaves no room after padding, I draw nothing. If the band would be taller than the view, its top is held at zero, so the start of the message is what remains readable.

The message also has to disappear at the right moments. A new start for the held data clears it, since a retry is under way, and so does completion. I deliberately do not clear it in `onBroadcastDataUpdate`: an update reports partial progress, and after a failure some part may still be missing. This relies on done and failed being alternative outcomes of one load, which the names suggest but which still has to be checked in the data class. If done always followed failed, the band would be wiped immediately.

Switching data is the subtler case. Suppose the view holds day A, the user moves to day B, and A's request then times out. If the callback accepted any failure, B's grid would carry A's error. So each of the three callbacks compares its argument with `this.aData` and acts only when they are the same object; the qualifier matters because the parameter shadows the field. In the other order, where A has already failed and B is set afterwards, `setData` clears the old text as soon as it stores the new reference.

One limit follows from that comparison. A failure that arrives before the view has been given the data object is ignored, and data that failed earlier does not bring its message along when it is set later. The activity probably sets the data before loading reports back, but that is worth a check. I do not guess at an error property on the data class to cover it.

Two smaller points remain. A null or empty error string produces no band, because an empty dark strip would explain nothing, and I have no suitable fallback text to offer here. For the redraw I use `postInvalidate()` instead of `invalidate()`, since nothing in these callbacks guarantees the thread they run on, and today they are harmless on any thread. The draw code reads the text into a local once, so a clear in the middle of a draw cannot pass null to the layout.

A test should pin down the state changes through what is drawn. Failing the held data with a text draws a band at the bottom, also after scrolling, and a following start or done removes it. An update after a failure keeps it. Failing a different data object draws nothing, and setting another object after a failure clears the band. I would add a case with a null text, and one with a view narrower than its two paddings, since both should draw the grid as before and not throw.

@@ -1,15 +1,23 @@
 /*
  * Base view for a tablet day grid. It reads a column width and a row height from attributes, holds
- * the broadcast data and reports its row count. It implements the broadcast data listener with
- * empty callbacks for subclasses to override. setData hands data that has already made progress
+ * the broadcast data and reports its row count. It implements the broadcast data listener for
+ * subclasses to override; on its own it only shows the error text of a failed load in a band at
+ * the bottom of the visible area. setData hands data that has already made progress
  * straight to onBroadcastDataUpdate.
  */
 package de.evlator.klack.ui_tablet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.BoringLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,6 +38,19 @@
 	protected int aRowHeight;
 	protected BroadcastDataNG aData;
 
+	private static final int ERROR_BAND_COLOR = 0xCC000000;
+	private static final float ERROR_TEXT_SIZE_SP = 14f;
+	private static final float ERROR_PADDING_DP = 8f;
+
+	private final Paint aErrorBandPaint = new Paint();
+	private final TextPaint aErrorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final int aErrorPadding;
+	/**
+	 * Error text of the last failed load of the current data, null when there is none.
+	 */
+	private String aErrorText;
+	private StaticLayout aErrorLayout;
+
     public AbstractDayViewTablet(final Context context) {
         this(context, null);
     }
@@ -41,6 +62,13 @@
 
 	public AbstractDayViewTablet(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+
+        aErrorBandPaint.setColor(ERROR_BAND_COLOR);
+        aErrorTextPaint.setColor(Color.WHITE);
+        aErrorTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            ERROR_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        aErrorPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            ERROR_PADDING_DP, getResources().getDisplayMetrics()));
 
         if (attrs != null) {
             AttributeSetHelper lAttrHelper = new AttributeSetHelper(android.R.attr.layout_width, android.R.attr.rowHeight);
@@ -77,6 +105,8 @@
 	public void setData(final BroadcastDataNG aData) {
 		if (this.aData != aData) {
 			this.aData = aData;
+			// An error of the previous data says nothing about the new one.
+			showLoadError(null);
 			
 			// When data already reports progress through done above zero, the update callback runs
 			// at once, so a subclass override can show the rows without waiting for the next
@@ -89,12 +119,59 @@
 		}
 	}
 
+	private void showLoadError(final String aText) {
+		if (!TextUtils.equals(aErrorText, aText)) {
+			aErrorText = aText;
+			aErrorLayout = null;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawErrorBand(canvas);
+	}
+
 	/**
-	 * The listener callbacks are empty here; subclasses override the ones they need.
+	 * Draws the error text above the rows, at the bottom of the visible area.
+	 */
+	private void drawErrorBand(final Canvas canvas) {
+		final String lText = aErrorText;
+		final int lTextWidth = getWidth() - 2 * aErrorPadding;
+
+		if (TextUtils.isEmpty(lText) || lTextWidth <= 0) {
+			return;
+		}
+
+		StaticLayout lLayout = aErrorLayout;
+		if (lLayout == null || lLayout.getWidth() != lTextWidth) {
+			lLayout = new StaticLayout(lText, aErrorTextPaint, lTextWidth,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			aErrorLayout = lLayout;
+		}
+
+		final int lBandHeight = lLayout.getHeight() + 2 * aErrorPadding;
+		final int lTop = Math.max(0, getHeight() - lBandHeight);
+
+		canvas.save();
+		// The canvas moves with the content, so the scroll offset keeps the band in place.
+		canvas.translate(getScrollX(), getScrollY() + lTop);
+		canvas.drawRect(0, 0, getWidth(), lBandHeight, aErrorBandPaint);
+		canvas.translate(aErrorPadding, aErrorPadding);
+		lLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * The listener callbacks only maintain the error band here; subclasses override the ones they
+	 * need and call super to keep the band working. Events of data no longer held are ignored.
 	 */
 	@Override
 	public void onBroadcastDataStart(BroadcastDataNG aData) {
-		// NO OP
+		if (aData == this.aData) {
+			showLoadError(null);
+		}
 	}
 
 	@Override
@@ -104,12 +181,16 @@
 
 	@Override
 	public void onBroadcastDataDone(BroadcastDataNG aData) {
-		// NO OP
+		if (aData == this.aData) {
+			showLoadError(null);
+		}
 	}
 
 	@Override
 	public void onBroadcastDataFailed(BroadcastDataNG aData, final String aError) {
-		// NO OP
+		if (aData == this.aData) {
+			showLoadError(aError);
+		}
 	}
 
 }
